In the monitored element rows, the settings, edit and delete clicks each carry their own full copy of the same rule: check connectivity, then either pass the request to the listener or report the network failure. Three copies can drift apart, and a control added later could easily miss the check. Only one copy explains why connectivity is judged at click time. Please have that rule, and its explanation, live in one place that all three controls share. Nothing should change for users or for code that uses the adapter.

When a row binds, up to three controls get click handlers: `editInSettings` always, and `deleteEmail` and `editEmail` when the id is not 0 and the type is not `ssn`. Each handler builds a `NetworkConnectivityChecker`, asks it whether the application instance is connected, and branches. The connected branch calls one listener request and the other branch calls `listener.onNetworkFailureToast()`. The three handlers match in everything except that single request call, so seven lines of structure are spent each time to express one line of difference.

The cost is mostly in maintenance. If the offline response ever needs to do more than call the toast callback, three handlers have to change together, and missing one gives a control that behaves differently from its neighbours. The comment about making a new checker on each click sits only in the delete handler, though it applies equally to the other two. Someone reading the settings handler has no hint that the timing is deliberate and might reasonably hoist the check out of the click.

I want the wiring itself to be the shared piece, so I'm adding a private extension on `View`, `setOnConnectedClickListener`, which takes the request as a lambda. It installs an ordinary click listener that performs the check and then runs either the lambda or the failure callback. Each control then states only what it asks for, and the name at the call site says that the click depends on a connection. The comment moves to the helper, where it covers all three.

A smaller step would be a function that only wraps the check, called from inside each `setOnClickListener` block. That removes the branch but keeps two nested lambdas per control, and leaves it possible to attach a plain listener and forget the wrapper. The holder also implements `View.OnClickListener` with an empty `onClick`, so everything could be routed through there. That would mean telling views apart and remembering the bound item on the holder, which is more state than the present closures need. I leave that empty method alone, since it is a separate question.

The helper belongs on the adapter and not inside `ItemViewHolder`, because it needs `listener` and nothing from the row's binding. The holder is an inner class, so it can call the adapter's private member extension directly on its views. Everything the helper calls is already used by the present handlers, and `View` is already a type in this code, so no import changes.

The timing must not move. Take a row whose item has id 7 and bind it while the device is offline. If the connection returns before the user taps delete, the present handler creates its checker at the tap, gets true, and calls `onDeleteEmailRequested` with that item. With the helper, the checker is still created inside the click listener, so the tap gives the same call with the same item. If the device is still offline at the tap, both forms call `onNetworkFailureToast()` once and make no request. Creating the checker outside the inner listener, or keeping one answer from bind, would break the first case.

Item capture is the other thing to watch, because holders are reused. Today the delete and edit lambdas close over the `item` passed to the current bind, and a later bind that sets the handlers again replaces them. The lambdas I pass close over the same `item`, and the helper calls `setOnClickListener` on the view each time it runs, so replacement works as before. The settings handler carries no item and is still attached on every bind, ahead of the visibility resets. The fragment that hosts the adapter passes itself as the listener along with the session, and neither the constructor nor the listener interface changes for it.

A test worth having would bind a row with a nonzero id, click each of the three controls with the connection up and then down, and check that exactly one callback fires each time. It should confirm that edit and delete receive the bound item, and that connectivity changing between bind and click is honoured. That last case guards the behaviour most likely to be lost if someone later tries to simplify the helper further.

@@ -71,6 +71,21 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Runs request on a click only when the device is connected, and calls onNetworkFailureToast
+     * otherwise. A new checker is made on each click, so connectivity is judged when the click
+     * happens, not when the row binds.
+     */
+    private fun View.setOnConnectedClickListener(request: () -> Unit) {
+        setOnClickListener {
+            if (NetworkConnectivityChecker().isConnected(ImcApplication.getInstance())) {
+                request()
+            } else {
+                listener.onNetworkFailureToast()
+            }
+        }
+    }
+
     inner class ItemViewHolder(private val binding: MonitoredElementListItemBinding) :
             RecyclerView.ViewHolder(binding.root), View.OnClickListener {
 
@@ -84,12 +99,8 @@
             binding.editEmail.setTypeface(AppFonts.getRobotoRegular())
             binding.deleteEmail.setTypeface(AppFonts.getRobotoRegular())
             binding.monitoringStatus.setTypeface(AppFonts.getRobotoRegular())
-            binding.editInSettings.setOnClickListener {
-                if (NetworkConnectivityChecker().isConnected(ImcApplication.getInstance())) {
-                    listener.onEditInSettingsRequested()
-                } else {
-                    listener.onNetworkFailureToast()
-                }
+            binding.editInSettings.setOnConnectedClickListener {
+                listener.onEditInSettingsRequested()
             }
             // Holders are recycled, so every control's visibility is reset here before the type
             // branches. Without this, a row could keep controls shown for a previous item.
@@ -147,21 +158,11 @@
                 binding.editInSettings.visibility = View.GONE
                 binding.editEmail.visibility = View.VISIBLE
                 binding.editEmail.setTextColor(primaryColor)
-                binding.deleteEmail.setOnClickListener {
-                    // A new checker is made on each click, so connectivity is judged when the
-                    // click happens, not when the row binds.
-                    if (NetworkConnectivityChecker().isConnected(ImcApplication.getInstance())) {
-                        listener.onDeleteEmailRequested(item)
-                    } else {
-                        listener.onNetworkFailureToast()
-                    }
+                binding.deleteEmail.setOnConnectedClickListener {
+                    listener.onDeleteEmailRequested(item)
                 }
-                binding.editEmail.setOnClickListener {
-                    if (NetworkConnectivityChecker().isConnected(ImcApplication.getInstance())) {
-                        listener.onEditEmailRequested(item)
-                    } else {
-                        listener.onNetworkFailureToast()
-                    }
+                binding.editEmail.setOnConnectedClickListener {
+                    listener.onEditEmailRequested(item)
                 }
             }
 
